The four image loader setups in the application class each build their display options from scratch, and most of every builder chain is the same. All four disable view reset, enable the disk cache and use no loading delay, but that shared policy is written out four times with slightly different formatting. If someone changes one of those defaults, for example the delay or the disk cache flag, they must find and update all four copies by hand, and missing one goes unnoticed. The shared defaults should be stated once. Each loader should spell out only what really differs. No loader's effective options may change.

Each of initDefaultImageLoader, initDownloadImageLoader, initThumbnailImageLoader and initContentImageLoader starts by building a DisplayImageOptions with its own new DisplayImageOptions.Builder() chain. Compared side by side, three calls are identical in every chain: resetViewBeforeLoading(false), cacheOnDisk(true) and delayBeforeLoading(0). Every chain also sets a bitmap config and a scale type, but those two values vary. RGB_565 with EXACTLY for the default and thumbnail loaders, a heap-dependent config with IN_SAMPLE_INT for downloads, and RGB_565 with NONE for content. Only the remaining calls really belong to a single loader. The default and thumbnail loaders call cacheInMemory(true), the content loader calls cacheInMemory(false), the thumbnail loader adds a loading placeholder, and the download loader sets no memory cache flag at all.

So the weakness is plain duplication of a policy. The three shared flags express one decision for the whole app, namely that views are not reset before loading, that images always go to disk, and that loading starts immediately. That decision is currently spread over four places with inconsistent indentation, which also makes the real differences between the loaders hard to spot.

I want a single private factory method in the class that takes the bitmap config and scale type and returns a DisplayImageOptions.Builder with those two values and the three shared flags already applied. It returns the builder, not a finished DisplayImageOptions, so each loader can chain its own extras (cacheInMemory, showImageOnLoading) and then call build() itself. I considered a factory that returns the built options and takes every flag as a parameter. It would need a growing parameter list for cacheInMemory and the placeholder drawable, and it would hide which loader wants what. Returning the builder keeps each call site short and readable.

I considered putting cacheInMemory into the helper as well, but that does not fit: the download chain never calls it, two chains set it true and one sets it false. I also considered merging the repeated StorageUtils.getCacheDirectory(this) lookups. That is a separate concern about the disk caches, not about the display options, so I leave it alone.

The key point for correctness is that the UIL builder setters only record fields, so the order of calls has no effect on the resulting options. Moving the shared flags ahead of cacheInMemory or showImageOnLoading therefore produces the same object. I also have to keep the download loader's behaviour of not calling cacheInMemory at all. The helper never touches that flag, so the download options keep the builder's default, exactly as they do today.

Two examples with their values. The thumbnail loader today produces RGB_565, EXACTLY, no view reset, disk cache on, memory cache on, delay 0 and the blank_medium_thumbnail placeholder. After the change it calls the helper with RGB_565 and EXACTLY and then adds cacheInMemory(true) and the placeholder, which gives the same seven settings. On a device whose maxMemory is at least 134,217,728 bytes, the download loader today yields ARGB_8888 with IN_SAMPLE_INT, disk cache on, no reset and delay 0. After the change, bitmapDecodingOption is still ARGB_8888 because that check stays untouched, and it is passed straight into the helper, so the result is identical.

The comments stay true. The existing English note above the content options, which says content images keep their original size and skip the memory cache, still holds because that chain still passes NONE and still calls cacheInMemory(false). The Korean per-line annotations for the shared flags move into the helper, so they are documented once. The helper is private and nothing outside the class can depend on it. The public surface, including getModel and the download timeout methods that callers use, is not affected.

A test would build each loader's options before and after the change and compare getters: isResetViewBeforeLoading, isCacheOnDisk, isCacheInMemory, getDelayBeforeLoading, getImageScaleType, getDecodingOptions().inPreferredConfig and, for the thumbnail loader, the loading placeholder. The download case should cover both sides of the 128 MiB heap threshold, so that ARGB_8888 and RGB_565 both pass through the helper unchanged.

@@ -421,20 +421,32 @@
 	}
 
 	/**
+	 * Creates a display options builder with the settings shared by every image loader: the view
+	 * is not reset before loading, images are cached on disk and loading starts without delay.
+	 * Callers add their loader-specific options and call build().
+	 * @param bitmapConfig 비트맵 디코딩 옵션
+	 * @param scaleType 이미지 스케일링 타입
+	 * @return 공통 옵션이 적용된 빌더
+	 */
+	private DisplayImageOptions.Builder createDisplayImageOptionsBuilder(Bitmap.Config bitmapConfig, ImageScaleType scaleType) {
+		return new DisplayImageOptions.Builder()
+				.bitmapConfig(bitmapConfig)								// 비트맵 디코딩 옵션
+				.imageScaleType(scaleType)								// 이미지 스케일링 타입
+				.resetViewBeforeLoading(false)							// 로딩 시에 이미지 뷰를 초기화할지 여부
+				.cacheOnDisk(true)										// 디스크 캐시 사용 여부
+				.delayBeforeLoading(0);									// 로딩 울 기다릴 시간
+	}
+
+	/**
 	 * 기본 이미지 로더 초기화 (User)
 	 */
 	private void initDefaultImageLoader() {
 
 		// DisplayImageOptions
 		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)					// 비트맵 디코딩 옵션
-				.imageScaleType(ImageScaleType.EXACTLY)					// 이미지 스케일링 타입
-				.resetViewBeforeLoading(false)							// 로딩 시에 이미지 뷰를 초기화할지 여부
-				.cacheOnDisk(true)										// 디스크 캐시 사용 여부
+		options = createDisplayImageOptionsBuilder(Bitmap.Config.RGB_565, ImageScaleType.EXACTLY)
 				.cacheInMemory(true)									// 메모리 캐시 수용 여부
-				.delayBeforeLoading(0)									// 로딩 울 기다릴 시간
-	            .build();
+				.build();
 
 		// MemoryCache
 		LimitedAgeMemoryCache memoryCache = null;
@@ -480,13 +492,8 @@
 
 		// DisplayImageOptions
 		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder()
-		.bitmapConfig(bitmapDecodingOption)							// 비트맵 디코딩 옵션
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)				// 이미지 스케일링 타입
-		.resetViewBeforeLoading(false)								// 로딩 시에 이미지 뷰를 초기화할지 여부
-		.cacheOnDisk(true)											// 디스크 캐시 사용 여부
-		.delayBeforeLoading(0)										// 로딩 울 기다릴 시간
-        .build();
+		options = createDisplayImageOptionsBuilder(bitmapDecodingOption, ImageScaleType.IN_SAMPLE_INT)
+		.build();
 
 		// DiskCache
 		File cacheDir = null;
@@ -520,13 +527,8 @@
 
 		// DisplayImageOptions
 		DisplayImageOptions options = null;
-		options = new DisplayImageOptions.Builder()
-	            .bitmapConfig(Bitmap.Config.RGB_565)					// 비트맵 디코딩 옵션
-	            .imageScaleType(ImageScaleType.EXACTLY)					// 이미지 스케일링 타입
-	            .resetViewBeforeLoading(false)                          // 로딩 시에 이미지 뷰를 초기화할지 여부
-	            .cacheOnDisk(true)                                      // 디스크 캐시 사용 여부 (대용량 이미지)
+		options = createDisplayImageOptionsBuilder(Bitmap.Config.RGB_565, ImageScaleType.EXACTLY)
 	            .cacheInMemory(true)                                    // 메모리 캐시 수용 여부 (소용량 이미지)
-	            .delayBeforeLoading(0)                                  // 로딩 울 기다릴 시간
 	            .showImageOnLoading(R.drawable.blank_medium_thumbnail)
 	            .build();
 
@@ -563,13 +565,8 @@
 		DisplayImageOptions options = null;
 		// Content images keep their original size (NONE) and skip the memory cache, so each
 		// display decodes from disk or network.
-		options = new DisplayImageOptions.Builder()
-		.bitmapConfig(Bitmap.Config.RGB_565)						// 비트맵 디코딩 옵션
-		.imageScaleType(ImageScaleType.NONE)				// 이미지 스케일링 타입
-		.resetViewBeforeLoading(false)							// 로딩 시에 이미지 뷰를 초기화할지 여부
-		.cacheOnDisk(true)										// 디스크 캐시 사용 여부
+		options = createDisplayImageOptionsBuilder(Bitmap.Config.RGB_565, ImageScaleType.NONE)
 		.cacheInMemory(false)										// 메모리 캐시 수용 여부
-		.delayBeforeLoading(0)									// 로딩 울 기다릴 시간
 		.build();
 
 		File cacheDir = StorageUtils.getCacheDirectory(this);
